Buyer rows do not cope with large system text sizes. A row with a last message keeps its text in a fixed 55dp height, so scaled-up text is cut off. The "Rated" label and the message date also stay beside the text and squeeze the name and the message into a short ellipsis.

Let the text area grow when its content needs more than 55dp. From a font scale of 1.5, show the label and the date below their text, and let the name and the message use two lines. Below that scale, keep today's arrangement, so people who rely on large text can still identify a buyer.

The text part of a buyer row has two layouts. When `lastMessage` is non-null, a `Column` holds the name row and the message row. Otherwise only `UserNameRow` is drawn. Both rows follow the same pattern: a main text with `weight(1f)`, limited to one line with an ellipsis, followed by optional content at its natural width after a 4dp gap. For the name, that content is the "Rated" label with its emoticon, and for the message it is the date.

There are two separate problems at large text sizes. The first is the column's `height(55.dp)`. This is a fixed height in dp, while the two texts inside it are sized in sp and therefore follow the user's font scale. The container stays the same while its content grows, so at some scale the content no longer fits.

Simple arithmetic shows where this happens. The name is 17sp and the message is 12sp, which makes 29dp of nominal text height at a font scale of 1.0, well within 55dp. If both sizes scale linearly to 2.0, they become 34dp and 24dp. That is 58dp, already more than the column allows, even before counting the extra line spacing that each text needs. The column measures the name first, so the message receives whatever height remains and loses part of its glyphs.

The second problem is horizontal. Content without a weight is measured before the weighted text, so the "Rated" label and the date always get the width they ask for. Suppose the text area is 200dp wide and the scaled label takes 70dp. After the 4dp gap, the name has 126dp left for 34dp-high glyphs, which is only a few characters. The name is the most important thing in the row, yet it is the first thing to be shortened.

For the height, I want a minimum instead of a fixed value. `heightIn(min = 55.dp)` keeps the column at 55dp while the content is shorter, so `Arrangement.SpaceBetween` still has spare space to distribute, and the name stays at the top with the message at the bottom. When the content is taller than 55dp, the column takes the content's height and there is no spare space to distribute. At 1.0 the result is the same 55dp column as before, and at 2.0 the column grows to fit both texts.

A minimum height alone does not solve the width problem. I could let the main texts wrap while the label and the date stay beside them, but the wrapped text would still be confined to the narrow part of the row. Making the trailing text smaller would work against the setting the user has chosen. Moving the trailing content to its own line gives the main text the full width, so that is the arrangement I prefer for large text.

With that arrangement, the 200dp example gives the name all 200dp at a scale of 2.0, on up to two lines, with "Rated" and the emoticon below it. The message behaves the same way and has its date underneath. I keep a limit of two lines because a buyer's message can be long, and one row should not take over the screen. The ellipsis still applies to anything that does not fit in two lines.

The switch needs a threshold, and I choose a font scale of 1.5, inclusive. At exactly 1.5 the row is stacked, and at 1.3 it keeps the side-by-side arrangement. Moderate enlargement is where the single-line layout still works reasonably well, and 29sp of text is nominally under 38dp at 1.3. Stacking at every scale above 1.0 would change the appearance for many people who have no problem today. The value comes from `LocalDensity.current.fontScale`, which is what Compose itself uses to convert sp, so the decision matches the text being drawn.

Since the name and the message share the same pattern, I put the choice between the two arrangements into one private composable, `TextWithTrailing`. It receives the optional trailing content and a slot for the main text, and it passes the slot the modifier and the line limit to use. Writing the condition separately in both rows would duplicate the branch and make it easy for the name and the message to switch at different scales.

The horizontal `weight(1f)` modifier is only available in `RowScope`, which is why the helper creates it and hands it to the slot. The main `Text` is emitted directly inside the helper's `Row`, so the weight has the same effect as it does now. In the stacked case the slot receives a plain `Modifier`, because a vertical weight would be wrong there. The surrounding `Column` fills the available width, so the text can use all of it.

The label and the emoticon must stay together when they move below the name. Today they are emitted straight into the name's `Row`, and putting them directly into a `Column` would place the emoticon on a third line. A small `RatedLabel` composable with its own vertically centred `Row` keeps them side by side in both arrangements. The conditions do not change: the label requires `isRated`, and the emoticon additionally requires a non-null `emoticonRes`.

The missing-content cases need care. When `isRated` is false or `lastMessageDate` is null, the trailing slot is null, so the helper draws neither the content nor the 4dp gap. When the content exists in the side-by-side arrangement, the gap comes before it as it does now. In the stacked arrangement there is no horizontal gap, because nothing sits beside the content. A buyer without a last message still gets only the name row, and that row can also stack, because it goes through the same helper.

The visible consequence for surrounding code is that a row can become taller than before at large scales. The signature of `BuyerItem` does not need to change, so calls continue to compile. A list that sizes each row by its content is probably what hosts these rows, but any container that imposes a fixed row height would still cut the text and has to be checked. The comments that describe a 55dp-tall column and a single trailing arrangement must also be corrected, because they would otherwise be false.

A Compose test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 it should pin down that the date is on the same line as the message and that the text column is 55dp tall. At 1.5 and 2.0 it should check that the date is below the message and that "Rated" is below the name, and at 2.0 that the message's bounds are not cut. A case just below 1.5 fixes the boundary. An unrated buyer with no date should show neither trailing item at either scale.

@@ -3,8 +3,9 @@
  * lays out, left to right, a selection toggle or an equal-width gap, then the avatar, then a text
  * block. showUserIcon both draws the avatar and reports whether it drew anything, so the caller
  * adds the gap after it only when needed. UserNameRow is shared by the layouts with and without a
- * last message. The caller owns the selection state, and this code only reads selected and
- * forwards taps to onClick.
+ * last message. At large font scales, TextWithTrailing moves the Rated label and the message date
+ * below their text instead of beside it. The caller owns the selection state, and this code only
+ * reads selected and forwards taps to onClick.
  */
 package app.buyerlist.ui
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -36,6 +38,9 @@
 import com.ebay.app.domain.myads.R
 import com.velderex.uicomponents.R as UiComponentsR
 import com.velderex.userprofile.R as UserProfileR
+
+// From this font scale on, one line is too narrow for a text and its trailing content.
+private const val LARGE_FONT_SCALE = 1.5f
 
 /**
  * Chooses one of three cases by userIcon. A non-empty URL loads through Coil, showing the
@@ -75,36 +80,72 @@
     }
 }
 
+/**
+ * Draws a main text with optional trailing content. Below LARGE_FONT_SCALE they share one line, and
+ * weight(1f) gives the main text all the width the trailing content leaves, so a long text
+ * ellipsizes instead of pushing that content out of the row. From LARGE_FONT_SCALE on, the trailing
+ * content goes below the main text, which gets the full width and up to two lines.
+ */
+@Composable
+private fun TextWithTrailing(
+    trailing: (@Composable () -> Unit)?,
+    main: @Composable (modifier: Modifier, maxLines: Int) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            main(Modifier, 2)
+            if (trailing != null) {
+                trailing()
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            main(Modifier.weight(1f), 1)
+            if (trailing != null) {
+                Spacer(Modifier.width(4.dp))
+                trailing()
+            }
+        }
+    }
+}
+
+// The emoticon follows the label after a 4dp gap, and only when emoticonRes is non-null.
+@Composable
+private fun PotentialBuyerData.RatedLabel() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "Rated", fontSize = 12.sp)
+
+        emoticonRes?.let {
+            Spacer(Modifier.width(4.dp))
+            Image(
+                painter = painterResource(it), contentDescription = null,
+                modifier = Modifier.wrapContentSize()
+            )
+        }
+    }
+}
+
 @Composable
 private fun PotentialBuyerData.UserNameRow() {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the name all the width left after the trailing label and emoticon, so a
-        // long name ellipsizes on one line instead of pushing them out of the row.
+    TextWithTrailing(
+        // The Rated label appears only for rated buyers.
+        trailing = if (isRated) {
+            { RatedLabel() }
+        } else {
+            null
+        }
+    ) { modifier, maxLines ->
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             text = userName,
             color = colorResource(UiComponentsR.color.textPrimaryLightBackground),
             fontSize = 17.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLines
         )
-        // The Rated label appears only for rated buyers, and the emoticon only when emoticonRes is
-        // also non-null. Each is preceded by a 4dp gap.
-        if (isRated) {
-            Spacer(Modifier.width(4.dp))
-            Text(text = "Rated", fontSize = 12.sp)
-
-            emoticonRes?.let {
-                Spacer(Modifier.width(4.dp))
-                Image(
-                    painter = painterResource(it), contentDescription = null,
-                    modifier = Modifier.wrapContentSize()
-                )
-            }
-        }
     }
 }
 
@@ -136,36 +177,38 @@
         if (buyer.showUserIcon()) {
             Spacer(Modifier.width(16.dp))
         }
-        // With a last message, a 55dp-tall column matches the avatar height and uses SpaceBetween
-        // to pin the name to the top and the message to the bottom. With no message, only the name
-        // row is drawn.
+        // With a last message, the column is at least 55dp tall to match the avatar height and uses
+        // SpaceBetween to pin the name to the top and the message to the bottom. It grows when
+        // scaled-up text needs more room. With no message, only the name row is drawn.
         buyer.lastMessage?.let { lastMessage ->
             Column(
                 modifier = Modifier
-                    .height(55.dp)
+                    .heightIn(min = 55.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 buyer.UserNameRow()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                TextWithTrailing(
+                    // The date appears only when lastMessageDate is non-null.
+                    trailing = buyer.lastMessageDate?.let { date ->
+                        {
+                            Text(
+                                text = date,
+                                color = colorResource(UiComponentsR.color.textSecondaryLightBackground),
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                ) { modifier, maxLines ->
                     Text(
-                        modifier = Modifier.weight(1f),
+                        modifier = modifier,
                         text = lastMessage,
                         color = colorResource(UiComponentsR.color.userMessage),
                         fontSize = 12.sp,
                         fontStyle = FontStyle.Italic,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = maxLines
                     )
-                    // The date appears only when lastMessageDate is non-null. The message's
-                    // weight(1f) leaves the date its natural width.
-                    buyer.lastMessageDate?.let { date ->
-                        Spacer(Modifier.width(4.dp))
-                        Text(text = date, color = colorResource(UiComponentsR.color.textSecondaryLightBackground), fontSize = 12.sp)
-                    }
                 }
             }
         } ?: run {
